The join viewer's auto-arrange test only lays out tables that all start at the same spot, (0, 0). It never shows that the arrangement ignores where the tables were before, which is the normal case when a user presses "Auto Arrange" on a diagram they have already dragged around. It also never shows that arranging an already arranged diagram keeps every table in place. Please cover both: a view whose tables start at scattered, off-grid and even colliding positions, arranged once and then again. The result each time must match the layout the existing case expects.

The only test builds a join viewer with four tables: ORDERS joined to CUSTOMERS and to PRODUCTS, and AUDIT unjoined. Each table view is created through the `tableView` helper, which always calls `setBounds(new Rectangle(0, 0, 100, 50))`. The test then runs `AutoArrangeHelper` with a measurer that returns 100 x 50. It expects PRODUCTS at (16, 16), ORDERS at (180, 16), CUSTOMERS at (344, 16) and AUDIT at (16, 90).

Because every table starts at the same origin, the test cannot tell an arrangement that computes positions from scratch apart from one that is somehow offset by, snapped from, or pushed around by the previous positions. It is the same gap for a second run. A user who arranges twice in a row expects the diagram not to move, and no test pins that down. So the fixture needs a way to give tables their own starting bounds, and a second case needs to use it.

I extend `tableView` with an overload that takes the initial `Rectangle`. The existing signature delegates to it with `new Rectangle(0, 0, 100, 50)`, so the first test keeps creating exactly what it creates today. I don't add a setter step after creation in the new test, because that would leave the old bounds-at-origin call in the helper and make the starting state depend on call order. Passing the bounds in is the smaller and clearer option.

The new case gives ORDERS (403, 251), CUSTOMERS (7, 500) and PRODUCTS (900, 3). None of these sits on the 16-pixel grid, and each is far from its target. AUDIT starts at (180, 16), which is exactly where ORDERS must end up. That covers a collision between a stale position and a computed one. I keep the sizes at 100 x 50 so the measurer and the stored size agree. Whether the helper takes the size from the measurer or from the old bounds is a separate question, and I don't want this case to depend on it. The join setup and insertion order stay the same as in the first test, so the expected layout is the same four rectangles. With the current fixture, every table starts at (0, 0, 100, 50) and ends at the listed places. With the new starts, ORDERS goes from (403, 251) to (180, 16), and AUDIT goes from (180, 16) to (16, 90).

After the first arrangement the test builds a fresh `AutoArrangeHelper` on the same view and arranges again, then expects the same four rectangles. I use a new helper instance rather than calling `doAutoArrange` twice on one instance. That mirrors a user pressing the action twice. It also avoids depending on whether the helper keeps state between runs, which I would still have to check.

Two tests checking the same four rectangles twice would repeat the assertions three times. So the four `assertEquals` calls move into a private `assertArranged` helper that takes the four table views. The first test calls it and keeps its extra `convertToString` check on ORDERS unchanged. No check is dropped; the same four rectangles are still compared with `assertEquals`.

The view setup, creating the `JoinViewer`, creating the `JoinViewerView` and linking them both ways, is also needed by both tests. It moves into a `newJoinViewer` helper. The first test then reads the view back with `joinViewer.getJoinViewerView()`, the same accessor `tableView` already uses. It still passes that `view` to `AutoArrangeHelper` as before.

No new imports are needed. `Rectangle`, `Dimension`, `TableView`, `JoinViewer` and `JoinViewerView` are already imported, and the `Rectangle` four-argument constructor is already used. The string literals in the new case carry the same `//$NON-NLS-n$` markers as the existing ones, and the indentation stays with tabs.

If the helper ever started to offset from the previous top-left, the new case would fail on ORDERS. If it snapped stale positions to the grid instead of recomputing them, it would also fail, for example for CUSTOMERS from (7, 500). If it avoided occupied spots, AUDIT's start on ORDERS' target would expose that. If a second run were not stable, the second `assertArranged` would fail.

@@ -25,10 +25,8 @@
 
 	@Test
 	void mostJoinedTableIsCenteredAndUnjoinedTablesGoBelow() {
-		JoinViewer joinViewer = JoinViewerFactory.eINSTANCE.createJoinViewer();
-		JoinViewerView view = ViewFactory.eINSTANCE.createJoinViewerView();
-		view.setJoinViewer(joinViewer);
-		joinViewer.setJoinViewerView(view);
+		JoinViewer joinViewer = newJoinViewer();
+		JoinViewerView view = joinViewer.getJoinViewerView();
 
 		TableView orders = tableView(joinViewer, "ORDERS", "CUSTOMER_ID", "PRODUCT_ID"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		TableView customers = tableView(joinViewer, "CUSTOMERS", "ID"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -40,15 +38,36 @@
 		// Every table measures 100 x 50, so a placement is 50 + 24 high and a column 100 + 64 wide.
 		new AutoArrangeHelper(view, element -> new Dimension(100, 50)).doAutoArrange();
 
-		assertEquals(new Rectangle(16, 16, 100, 50), products.getBounds());
-		assertEquals(new Rectangle(180, 16, 100, 50), orders.getBounds());
-		assertEquals(new Rectangle(344, 16, 100, 50), customers.getBounds());
-		assertEquals(new Rectangle(16, 90, 100, 50), audit.getBounds());
+		assertArranged(orders, customers, products, audit);
 		assertEquals("[180,16,100,50]", ViewFactory.eINSTANCE.convertToString( //$NON-NLS-1$
 				ViewFactory.eINSTANCE.getViewPackage().getRectangle(), orders.getBounds()));
 	}
 
+	@Test
+	void arrangementIgnoresPreviousPositionsAndIsStable() {
+		JoinViewer joinViewer = newJoinViewer();
+
+		// Scattered, off-grid starts; AUDIT even sits where ORDERS has to end up.
+		TableView orders = tableView(joinViewer, new Rectangle(403, 251, 100, 50), "ORDERS", "CUSTOMER_ID", "PRODUCT_ID"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		TableView customers = tableView(joinViewer, new Rectangle(7, 500, 100, 50), "CUSTOMERS", "ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		TableView products = tableView(joinViewer, new Rectangle(900, 3, 100, 50), "PRODUCTS", "ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		TableView audit = tableView(joinViewer, new Rectangle(180, 16, 100, 50), "AUDIT", "ID"); //$NON-NLS-1$ //$NON-NLS-2$
+		join(joinViewer, orders, 0, customers);
+		join(joinViewer, orders, 1, products);
+
+		new AutoArrangeHelper(joinViewer.getJoinViewerView(), element -> new Dimension(100, 50)).doAutoArrange();
+		assertArranged(orders, customers, products, audit);
+
+		// Arranging an already arranged view keeps every table where it is.
+		new AutoArrangeHelper(joinViewer.getJoinViewerView(), element -> new Dimension(100, 50)).doAutoArrange();
+		assertArranged(orders, customers, products, audit);
+	}
+
 	private static TableView tableView(JoinViewer joinViewer, String name, String... columnNames) {
+		return tableView(joinViewer, new Rectangle(0, 0, 100, 50), name, columnNames);
+	}
+
+	private static TableView tableView(JoinViewer joinViewer, Rectangle bounds, String name, String... columnNames) {
 		Table table = JoinViewerFactory.eINSTANCE.createTable();
 		table.setName(name);
 		table.setJoinViewer(joinViewer);
@@ -62,7 +81,7 @@
 		TableView tableView = ViewFactory.eINSTANCE.createTableView();
 		tableView.setTable(table);
 		tableView.setJoinViewerView(joinViewer.getJoinViewerView());
-		tableView.setBounds(new Rectangle(0, 0, 100, 50));
+		tableView.setBounds(bounds);
 		joinViewer.getJoinViewerView().getTableViews().add(tableView);
 		return tableView;
 	}
@@ -76,4 +95,20 @@
 		join.setJoinViewer(joinViewer);
 		joinViewer.getJoins().add(join);
 	}
+
+	private static JoinViewer newJoinViewer() {
+		JoinViewer joinViewer = JoinViewerFactory.eINSTANCE.createJoinViewer();
+		JoinViewerView view = ViewFactory.eINSTANCE.createJoinViewerView();
+		view.setJoinViewer(joinViewer);
+		joinViewer.setJoinViewerView(view);
+		return joinViewer;
+	}
+
+	/** ORDERS in the middle, PRODUCTS to its left, CUSTOMERS to its right and AUDIT in the row below. */
+	private static void assertArranged(TableView orders, TableView customers, TableView products, TableView audit) {
+		assertEquals(new Rectangle(16, 16, 100, 50), products.getBounds());
+		assertEquals(new Rectangle(180, 16, 100, 50), orders.getBounds());
+		assertEquals(new Rectangle(344, 16, 100, 50), customers.getBounds());
+		assertEquals(new Rectangle(16, 90, 100, 50), audit.getBounds());
+	}
 }
